A stat's progress can only be recorded by assigning its count in place. That leaves the update time stale, lets a large count wrap negative, and changes the hash of a row that a set or map may hold.

We need to advance a stat by a positive amount at a given time and get a separate row back, with the count capped at the Int limit, an update time that never goes backwards, and the version carried over. Callers also need a stable identity for a stat, and a way to reduce several rows to the newest per stat. Existing construction and in-place counting must keep working.

Stat is a plain row: name, category, owner, creation time, update time, count and version. Only count is a var. So the one way to record progress on an existing instance is to assign count, and nothing else on that instance can follow. updatedAt is a val, so after an assignment the row claims a new count with an old update time. Anyone who wants both right has to call the seven-argument constructor by hand and pass three strings and three longs in the correct order, which is easy to get wrong.

The second problem is stated by the comment in hashCode itself. count is folded into the hash, so raising it on a row that sits in a hash set strands that row in the wrong bucket. The comment tells callers to keep count fixed but offers nothing to do instead. Take the row Stat("levels", "progress", "player-1", 1L, 2L, 3, 1L). If count goes from 3 to 5, the term is multiplied by 31 once on its way out, so the hash moves by 62, and updatedAt still reads 2. A lookup of that same object in a set that held it will most likely miss.

What I want is a step that produces a new row and leaves the old one alone. addProgress takes an amount and a time and returns a Stat with the three strings, createdAt and version carried over, the count raised and updatedAt moved on. For the row above, addProgress(2, 5L) gives count 5, updatedAt 5, createdAt 1 and version 1, while the original still has count 3 and its old hash. The obvious alternative is to make updatedAt a var and mutate both fields, but updatedAt is in the hash as well, so that would make the stranding worse rather than cure it.

Turning count into a val would be the stricter fix, and I decide against it. The property is public and settable today, and other code may well assign it, so closing it would break callers for no gain that the new method does not already offer. The constructor keeps its parameters and their order too. StatDaoImpl and the local store tests build Stat directly, and those calls must go on compiling and meaning the same thing.

Arithmetic at the limit deserves care. With a plain addition on the Int, a count of 2147483646 raised by 5 wraps to -2147483645, which is absurd for a progression stat. I add in Long and cap at Int.MAX_VALUE, so the same input gives 2147483647. Summing in Long is simpler than checking the remaining headroom first, because that subtraction could itself overflow if a stored count were ever negative. An amount of zero or less is refused with an IllegalArgumentException: it is not progress, and letting counts fall would undermine the ordering that I rely on further down.

Time needs a similar guard. The caller supplies now, probably from a device clock, and such clocks can be set back. Taking the larger of updatedAt and now keeps the update time from going backwards. Calling addProgress(2, 1L) on the example row therefore gives count 5 with updatedAt still 2. The version I carry over untouched. Nothing in this class says who assigns it, and it is probably meaningful to whatever stores or synchronises these rows, so bumping it here would be a guess with consequences elsewhere.

Returning new rows means that a caller can end up with several rows for one stat, and equals cannot tell that they belong together because it covers all seven fields. So the stat needs an identity that ignores the counters. A small nested data class, Key, holds owner, category and name, and key() builds it. Its fields are all fixed strings, which makes it safe in a map whatever happens to count. Owner has to be part of it, since two players can each have a stat called levels in the same category. I make key() a function rather than a property so that it does not look like an eighth stored field.

With a key available, reducing a list to the newest row per stat is a single pass over a LinkedHashMap. Later updatedAt wins; on a tie, higher version; on a further tie, higher count. That last step matters when the clock was set back: the example row and its addProgress(2, 1L) result share updatedAt 2 and version 1, and the count of 5 picks the right one, which holds because addProgress never lowers a count. Replacing a value in a LinkedHashMap keeps its position, so the result follows the order in which each stat first appears. The comparison stays private, because it only makes sense between rows that share a key.

The comments have to move along with this. The one in hashCode should point to key() and addProgress instead of stopping at a prohibition, and the descriptions at the top should mention that a stat can be advanced and reduced, not only held and compared.

Tests should pin down the example row giving 5, 5L, 1L and 1L while the original is unchanged, the earlier clock leaving updatedAt at 2, the cap at Int.MAX_VALUE, and zero and negative amounts throwing. For the reduction they should cover an empty input, the newer row winning whichever comes first, each of the two tie-breaks, two owners with the same stat name both surviving, and first-seen order. A last check that key() is equal before and after assigning count covers the reason it exists.

@@ -4,18 +4,26 @@
  * seven fields in the same order, and toString lists them between a prefix and a suffix, with a
  * separator between each. The companion carries its own decodeString and table and fills its text
  * fields when the class loads.
+ *
+ * Progress is recorded by deriving a new row from an old one. Rows of one stat share a Key, which
+ * leaves out the times, count and version, and the companion can reduce a mix of rows to the
+ * newest of each stat.
  */
 package com.netflix.games.progression.stats.db
 
 /**
- * A progression stat, stored locally
+ * A progression stat, stored locally.
+ *
+ * Prefer [addProgress] to assigning [count]: it keeps [updatedAt] in step and leaves this row, and
+ * so its hash, as it was.
  */
 class Stat (val statName:String, val statCategory:String, val statOwner:String, val createdAt:Long, val updatedAt:Long, var count:Int, val version:Long)
 {
 	override fun hashCode(): Int {
 		// Folds the fields in declared order with multiplier 31; because count is mutable,
 		// changing it changes the hash, so a Stat held in a hash set or used as a map key must
-		// keep count fixed.
+		// keep count fixed. Use key() as the map key, and addProgress to move a stat on, to stay
+		// clear of this.
 		return 31*(31*(31*(31*(31*(31*statName.hashCode() + statCategory.hashCode()) + statOwner.hashCode()) + createdAt.hashCode()) + updatedAt.hashCode()) + count) + version.hashCode()
 	}
 	override fun equals(other: Any?): Boolean {
@@ -33,6 +41,26 @@
 		return true
 	}
 	
+	/**
+	 * Returns this stat moved on by [amount] at time [now], as a new row; this row is unchanged.
+	 * The count stops at Int.MAX_VALUE, and updatedAt never goes back, even if the clock does.
+	 * The version is carried over as it is.
+	 */
+	fun addProgress(amount: Int, now: Long): Stat {
+		require(amount > 0) { "amount must be positive, was $amount" }
+		// Summed as Long so that a count near the limit cannot wrap to a negative one.
+		val newCount = minOf(count.toLong() + amount, Int.MAX_VALUE.toLong()).toInt()
+		return Stat(statName, statCategory, statOwner, createdAt, maxOf(updatedAt, now), newCount, version)
+	}
+	
+	// Only meaningful between rows with the same key. Count decides last: addProgress never lowers
+	// it, so it still orders two rows when the clock was set back between them.
+	private fun isNewerThan(other: Stat): Boolean {
+		if (updatedAt != other.updatedAt) return updatedAt > other.updatedAt
+		if (version != other.version) return version > other.version
+		return count > other.count
+	}
+	
 	override fun toString(): String {
 		return StringBuilder(toStringPrefix)
 			.append(statName).append(toStringSeparator)
@@ -42,6 +70,15 @@
 			.append(updatedAt).append(toStringSeparator)
 			.append(count).append(toStringSeparator)
 			.append(version).append(toStringSuffix).toString()
+	}
+	
+	/**
+	 * Identifies a stat across its rows. Unlike a Stat, it is safe as a map key while count changes.
+	 */
+	data class Key(val statOwner: String, val statCategory: String, val statName: String)
+	
+	fun key(): Key {
+		return Key(statOwner, statCategory, statName)
 	}
 	
 	companion object {
@@ -92,5 +129,22 @@
 			toStringPrefix = decodeString("")
 		}
 		init {initStrings(false)}
+		
+		/**
+		 * Reduces [rows] to the newest row of each stat, in the order in which the stats first appear.
+		 */
+		@JvmStatic
+		fun latestPerStat(rows: Iterable<Stat>): List<Stat> {
+			// Replacing a value in a LinkedHashMap keeps its place, which gives the order.
+			val latest = LinkedHashMap<Key, Stat>()
+			for (row in rows) {
+				val key = row.key()
+				val held = latest[key]
+				if (held == null || row.isNewerThan(held)) {
+					latest[key] = row
+				}
+			}
+			return latest.values.toList()
+		}
 	}
 }
